When a user types their own paper name, confirms it and later taps the confirm button again on the same screen, the name dialog offers the subject default and the typed name is lost. Offer the last typed name again, including after the screen is recreated.

Every tap on container.sure builds an InputPaperDialog whose initial text is model.subjectName.paperName. The confirmed text goes straight to model.createPaper, and this click handler keeps no trace of it. A user who comes back to adjust or repeat a paper therefore starts from the default again and has to retype the name. The screen is tied to one subject, so the last typed name is a sensible starting point for the next dialog.

I keep the name in a nullable property of the Activity and use the default only while that property is null. The model is the other obvious home, but its fields are probably tied to the creation and print flow, and a dialog prefill is purely a matter for this screen. Because the property would be lost when the Activity is recreated, I write it in onSaveInstanceState and read it back in onCreate before the click listener is set. On a first launch savedInstanceState is null, so the property stays null and the dialog opens with the default as it does today.

Not every confirmed text should be remembered. If the user accepts the default unchanged, storing it would freeze a value that paperName may compute differently later, so I store null in that case. A blank text is not useful as a prefill either, so it also resets the property to null. In all cases model.createPaper still receives exactly the text that the dialog returns.

Take a user who confirms "期中复习" and taps the button again. Under the present code the second dialog starts with the subject default, whereas with the new code it starts with "期中复习", also after a rotation in between. If the user then confirms an empty text, the dialog after that starts with the default under both versions. A test should pin down these two cases, the unchanged default, and the restore after recreation.

@@ -26,6 +26,15 @@
 
     private val model by viewModels<Model>()
     override fun getBaseModel() = model
+
+    // The last confirmed paper name that differs from the default. While it is null, the name
+    // dialog offers the default.
+    private var enteredName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("enteredName", enteredName)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +68,14 @@
             startActivity(Intent(this, PrintActivity::class.java).putExtra("ai", true).putExtra("name", model.paperName))
         }
 
+        enteredName = savedInstanceState?.getString("enteredName")
         // The name entered in the dialog goes to createPaper; PrintActivity opens once
-        // model.createPaper emits.
+        // model.createPaper emits. A blank or unchanged default name is not remembered, so the
+        // next dialog computes the default afresh.
         container.sure.setOnClickListener {
-            InputPaperDialog(model.subjectName.paperName, "请输入试卷名称", showCancel = true, showKeyboard = true, sure = {
+            val defaultName = model.subjectName.paperName
+            InputPaperDialog(enteredName ?: defaultName, "请输入试卷名称", showCancel = true, showKeyboard = true, sure = {
+                enteredName = it.takeIf { name -> name.isNotBlank() && name != defaultName }
                 model.createPaper(it)
             }).show(supportFragmentManager, InputDialog::class.java.name)
         }
